The launch tests check each registry and each tab only against hand-written lists, and never against each other. Nothing ties a constant to the id it is registered under. Nothing checks that the test's block order matches the registry order, or that a block item shares its block's id. Nothing checks that every registered item actually appears in a tab: someone could add an item and raise the count of 16 while leaving it out of every tab, and all tests would still pass. The tests should pin these links down as well.

Today the launch test has one assertion per concern. `loadRegistersTabsEntityBlocksAndItems` compares `paths(...)` of the tab, entity and block registries against literal lists. It checks the item registry only by count, 16. It also checks that each block's `method_8389` is the item constant of the same name. `tabsShowTitleIconAndEntries` compares each tab's icon and entries against a literal string. `plainItemsStackAsTheirKind` reads stack sizes straight off six item constants. Each check is fine on its own, but they all meet only through values a person typed, never through the registries.

That leaves three real gaps. First, `blocks()` carries a comment saying it is in the same order as the expected layer list and block item list. The layer test and the block-item test compare only against that stream, though, and never against `class_7923.field_41175`. If a block were registered under the wrong id, or the stream order drifted from registration order, the layer assertion would still pass, because it pairs constants with layers and never looks at ids.

Second, nothing links an item constant to its id. Suppose `COIN` and `TERRACHUNK` were swapped, so that the constant `COIN` held the item registered as terrachunk. `plainItemsStackAsTheirKind` would still see 64 and 64. The door test would then check for the wrong item when it uses `method_31574(TERRACHUNK)`. The block-item assertion has a milder version of the same gap: it shows that `TERRANITE.method_8389()` is the constant `TERRANITE`, but not that this item is registered as terranite.

Third, tab coverage. By my count the three tab strings list 3, 6 and 7 distinct entries. That makes 16, the same as the item registry count, so every item currently sits in exactly one tab. Nothing states that as a rule, though. If a seventeenth item were registered and someone updated the count to 17 and forgot the tab, every test would pass: the tab strings would be unchanged and the count would match. The coverage invariant is the part that breaks silently as the mod grows.

I want to pin these links without loosening anything. The literal lists, the count of 16 and the exact tab strings all stay. The new checks sit beside them, so a failure names the link that broke rather than only some list that no longer matches.

For ids, I add a `registryIdsMatchTheirConstants` test. It maps `blocks()` through `class_7923.field_41175.method_10221(b).path()` and compares the result with `paths(class_7923.field_41175)`. That turns the ordering comment on `blocks()` into a checked fact.

Tabs have no equivalent of `blocks()` today. The three keys are written out only inside `tabsShowTitleIconAndEntries`. So I add a `tabs()` stream next to `blocks()`, holding the three `MoreItemsModTabs` keys in registry order. Its key paths, taken through `method_29177().path()`, must equal `paths(class_7923.field_44687)`.

Block items get their item id compared with the block registry list, so each block item must share its block's id. The six item constants the stack test uses get their ids compared with their spelled-out names. `STONE_BIT` must sit under stone_bit in `class_7923.field_41177`. Since `paths` strips namespaces, comparing paths alone would miss a block, tab or entity registered in the wrong namespace. So the test also asserts that those ids have the namespace more_items, the same check `paths` applies.

I considered making the count assertion an exact item list instead. That would depend on `method_10235` following registration order for items. The comment on `paths` already assumes that for the existing lists, but nothing pins the item order, and a list of 16 would repeat the tab strings. A sorted comparison of tab entries against the sorted item paths expresses the intent directly and does not depend on order. So the count stays as it is, and the coverage test compares sorted lists.

The coverage test is `everyItemSitsInExactlyOneTab`. It flattens the entries of all three tabs, without the icons, into one list of ids. It asserts the list has no duplicates: its size must equal its distinct count, so no item is listed twice within a tab or across tabs. It asserts that the sorted list equals the sorted `paths(class_7923.field_41178)`, so the tabs list every more_items item and nothing from elsewhere. A vanilla item would show up as a bare path such as stick and break that equality. Last, it asserts that each tab's icon is among that tab's own entries, with the tab's key path as the failure message. The existing strings already show this for terranite, cobblestone_bit and battleaxe, but only as a fact about today's strings.

To avoid writing the tab lookup and the stack-to-id mapping three times, I pull out three small helpers next to `assertTab`. `tab(key)` does the `method_10223` lookup. `itemId(stack)` gives the item registry path of a stack's item. `entries(key)` maps a tab's `method_47313` contents to ids. `assertTab` keeps its signature and behaviour and now uses these helpers: it still prepends the icon and compares the same string. Other test classes only call `start()`, so these private helpers touch nothing they use.

Two examples. With the current registrations, the flattened entries are terranite, terranite_door and terranite_trapdoor, then the six dust and bits entries, then the seven weapon entries. That is 16 distinct ids, and sorted they equal the sorted item paths, so the new test passes. The icon terranite is among the scrapped blocks entries. In the hypothetical case where a seventeenth item is registered and the count is raised to 17, the old tests all pass. The new test flattens only 16 entries against 17 paths, so the sorted equality fails and names the missing id. In the swapped-constant case, `COIN` maps to terrachunk and the id list assertion fails at its third and fourth positions, while the stack-size test would still pass.

Two comments become inaccurate and need updating. The header comment lists what the launch checks, and it should now mention that constants match their ids and that the tabs cover every item. The comment above the count in `loadRegistersTabsEntityBlocksAndItems` says the tab test names the items one by one. There are now two tab tests, and one of them checks coverage, so I reword it. The comment on `paths` about registration order stays true, because the new exact-list comparisons rest on the same assumption as before.

No new imports are needed. `List`, `Stream`, `class_1799`, `class_5321` and the registries are already imported. `method_10221` is already called on a `class_2378` in the tab assertion, and `namespace()` and `path()` are already used on `class_2960`. The door test and the render test stay as they are; their expectations are already pinned, and I have no further fact about those blocks to assert.

@@ -1,7 +1,8 @@
 /*
  * Launches the mod through Launcher.start once per run, then checks what that launch leaves in the
- * static registries: more_items ids, block items, render layers, the stone bit renderer, tab
- * contents, stack sizes and the door's drops. The other test classes call start() from their own
+ * static registries: more_items ids and the constants registered under them, block items, render
+ * layers, the stone bit renderer, tab contents and their coverage of every item, stack sizes and
+ * the door's drops. The other test classes call start() from their own
  * @BeforeAll, so all of them share that one launch. Every assertion reads global state, so each
  * result depends on the launch having run every main and client entrypoint.
  */
@@ -71,16 +72,42 @@
 				MoreItemsModBlocks.TERRANITE_TRAPDOOR);
 	}
 
+	/**
+	 * The tab keys in the same order as the expected tab list below.
+	 */
+	private static Stream<class_5321<class_1761>> tabs() {
+		return Stream.of(MoreItemsModTabs.TAB_SCRAPPED_BLOCKS, MoreItemsModTabs.TAB_DUST_AND_BITS, MoreItemsModTabs.TAB_UNVANILLA_WEAPONS);
+	}
+
 	@Test
 	public void loadRegistersTabsEntityBlocksAndItems() {
 		assertEquals("[scrapped_blocks, dust_and_bits, unvanilla_weapons]", paths(class_7923.field_44687).toString());
 		assertEquals("[stone_bit]", paths(class_7923.field_41177).toString());
 		assertEquals("[deepslate_dust_block, terranite, terranite_door, terranite_trapdoor]", paths(class_7923.field_41175).toString());
-		// The tab test names the items one by one.
+		// The tab tests name the items one by one and check that the tabs list all of them.
 		assertEquals(16, paths(class_7923.field_41178).size());
 		// Each block's method_8389 must be the item constant of the same name from
 		// MoreItemsModItems.
 		assertEquals(List.of(DEEPSLATE_DUST_BLOCK, TERRANITE, TERRANITE_DOOR, TERRANITE_TRAPDOOR), blocks().map(b -> b.method_8389()).toList());
+	}
+
+	@Test
+	public void registryIdsMatchTheirConstants() {
+		// blocks() and tabs() must name the registered blocks and tabs in registration order, as the
+		// layer, block item and tab checks rely on that order.
+		assertEquals(paths(class_7923.field_41175), blocks().map(b -> class_7923.field_41175.method_10221(b).path()).toList());
+		assertEquals(paths(class_7923.field_44687), tabs().map(key -> key.method_29177().path()).toList());
+		// paths() drops the namespace, so check it separately.
+		assertTrue(blocks().allMatch(b -> class_7923.field_41175.method_10221(b).namespace().equals("more_items")));
+		assertTrue(tabs().allMatch(key -> key.method_29177().namespace().equals("more_items")));
+		// Each block item is registered under its block's id.
+		assertEquals(paths(class_7923.field_41175), blocks().map(b -> class_7923.field_41178.method_10221(b.method_8389()).path()).toList());
+		// The item constants read by the other tests sit under the ids their names spell.
+		assertEquals(List.of("deepslate_dust", "cobblestone_bit", "terrachunk", "coin", "hammer", "netherite_hammer"),
+				Stream.of(DEEPSLATE_DUST, COBBLESTONE_BIT, TERRACHUNK, COIN, HAMMER, NETHERITE_HAMMER)
+						.map(item -> class_7923.field_41178.method_10221(item).path()).toList());
+		assertEquals("stone_bit", class_7923.field_41177.method_10221(MoreItemsModEntities.STONE_BIT).path());
+		assertEquals("more_items", class_7923.field_41177.method_10221(MoreItemsModEntities.STONE_BIT).namespace());
 	}
 
 	@Test
@@ -94,14 +121,27 @@
 		assertInstanceOf(class_953.class, EntityRendererRegistry.FACTORIES.get(MoreItemsModEntities.STONE_BIT).create(new class_5617.class_5618()));
 	}
 
+	private static class_1761 tab(class_5321<class_1761> key) {
+		return class_7923.field_44687.method_10223(key.method_29177());
+	}
+
+	/** The registered id path of the stack's item. */
+	private static String itemId(class_1799 stack) {
+		return class_7923.field_41178.method_10221(stack.method_7909()).path();
+	}
+
+	/** The registered ids of a tab's entries in order, without its icon. */
+	private static List<String> entries(class_5321<class_1761> key) {
+		return tab(key).method_47313().stream().map(MoreItemsModTest::itemId).toList();
+	}
+
 	/** Checks the title, then the registered ids of the icon and of the entries in order. */
 	private static void assertTab(class_5321<class_1761> key, String title, String ids) {
-		class_1761 tab = class_7923.field_44687.method_10223(key.method_29177());
+		class_1761 tab = tab(key);
 		assertEquals(title, tab.method_7737().getString());
 		// Puts the icon ahead of the entries, so a tab whose icon is also an entry lists that id
 		// twice, as terranite, cobblestone_bit and battleaxe do below.
-		assertEquals(ids, Stream.concat(Stream.of(tab.method_7747()), tab.method_47313().stream())
-				.map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).path()).toList().toString());
+		assertEquals(ids, Stream.concat(Stream.of(tab.method_7747()), tab.method_47313().stream()).map(MoreItemsModTest::itemId).toList().toString());
 	}
 
 	@Test
@@ -111,6 +151,18 @@
 				"[cobblestone_bit, deepslate_dust, cobblestone_bit, deepslate_dust_block, terrachunk, coin, singular_cobblestone_bit]");
 		assertTab(MoreItemsModTabs.TAB_UNVANILLA_WEAPONS, "Unvanilla Weapons",
 				"[battleaxe, battleaxe, hammer, winter_helmet, winter_chestplate, winter_leggings, winter_boots, netherite_hammer]");
+	}
+
+	@Test
+	public void everyItemSitsInExactlyOneTab() {
+		List<String> listed = tabs().flatMap(key -> entries(key).stream()).toList();
+		// No item is listed twice, within one tab or across tabs.
+		assertEquals(listed.size(), listed.stream().distinct().count());
+		// Together the tabs list every more_items item and nothing else, so a newly registered item
+		// cannot be left out of all of them.
+		assertEquals(paths(class_7923.field_41178).stream().sorted().toList(), listed.stream().sorted().toList());
+		// Each tab's icon is one of that tab's own entries.
+		tabs().forEach(key -> assertTrue(entries(key).contains(itemId(tab(key).method_7747())), key.method_29177().path()));
 	}
 
 	@Test
